When the sheet is released, any vertical velocity other than zero counts as a fling, however small it is. A slow upward drift of a few pixels per second sends a sheet resting near G up to 6 or 3, and a tiny downward drift skips the nearest-anchor choice as well. Integrators need a way to set a minimum vertical release speed. Releases below it should settle by position alone, as a release with no velocity does today. The default must keep today's results, and invalid thresholds should be rejected.

On release, `onViewReleased` picks the target state from the sign of `yvel` and from how it compares to zero. The first test is `yvel < 0.0f`. Any upward velocity, even a fraction of a pixel per second, takes the upward-fling branch. That branch can only produce 3 or 6. The downward side behaves the same way: `yvel != 0.0f` together with vertical dominance over `xvel` takes the downward-fling branch, which yields 4 or 6. The nearest-anchor logic is meant for releases where the user did not clearly throw the sheet, but it only runs when `yvel` is exactly zero or when the horizontal component dominates.

In practice, a finger that stops and lifts rarely reports exactly zero velocity. Take b false, I false, E 400 and G 800, and release at top 700 with `yvel` of -20. Today the upward branch runs, 700 is greater than E, and the result is 6. The sheet jumps to the half-expanded state even though it sat much closer to G. With no velocity at all, the nearest-anchor branch would compare |700 - 400| = 300 with |700 - 800| = 100 and choose 4. The gap I want to close is that jitter-sized velocities currently decide the outcome.

I want an option on the callback: a minimum vertical fling speed. At or below it, the vertical velocity is treated as absent. The default is 0.0f, and with that default every result must stay as it is today. I will keep the setting in a mutable float field with a getter and a setter. I will also add a second constructor that takes the threshold. The existing single-argument constructor delegates with 0.0f, so current construction sites keep compiling and behave as before.

I could scatter threshold comparisons through each branch, for example `yvel < -threshold` in one place and `yvel > threshold` in another. I prefer to compute one effective vertical velocity at the start of `onViewReleased` and use it everywhere `yvel` was read. This approach has two advantages. Every branch sees the same notion of "no fling", so a small negative velocity can no longer slip into the else side and be misread there. The existing comparisons also stay structurally the same, which makes it easy to see that the default changes nothing. Clamping toward zero is the natural choice, because the code already has a path for a zero vertical velocity, and that path is exactly the nearest-anchor behaviour I want.

The helper returns 0.0f when `Math.abs(yvel) <= minFlingVelocity`, and returns `yvel` otherwise. I write the condition that way round on purpose. If the release velocity were ever NaN, the comparison is false and NaN passes through unchanged. Under the current lines a NaN `yvel` fails `yvel < 0.0f`, then passes `yvel != 0.0f` and `!(Math.abs(xvel) > Math.abs(yvel))`, so it lands in the downward-fling branch. Passing it through keeps that path. A negative zero becomes a positive zero. Both fail `< 0.0f`, both fail the "not zero" test, and both give zero in the `Math.abs` comparisons, so nothing shifts.

In the downward branch I replace `yvel != 0.0f` with `vy > 0.0f`. Under the old code this branch was only reached with `yvel` not below zero, so for non-NaN values "not zero" and "greater than zero" were the same test there. With the threshold, a small negative `yvel` can now reach the else side, but by then `vy` is 0.0f and the test correctly fails. One case needs care, NaN with a zero threshold. There `vy` is NaN, `NaN > 0.0f` is false, and the old `NaN != 0.0f` was true. To keep that identical I write the test as `!(vy <= 0.0f)`, which is true for NaN and equivalent to `vy > 0.0f` otherwise. That is a small oddity, and a short comment explains it.

The hideable branch calls `behavior.E(releasedChild, yvel)` and then compares `Math.abs(xvel) < Math.abs(yvel) && yvel > behavior.d`. I pass `vy` to both. With the default threshold, `vy` equals `yvel` for every value that can reach this branch except negative zero, which becomes positive zero. That should make no difference to `E`, though it still has to be checked that `E` probably treats zero and negative zero alike. With a threshold set, a sub-threshold release reaches `E` as zero velocity. That is the intended meaning: a drift should be judged by position, not as a throw toward 5. With `vy` zero, `Math.abs(xvel) < 0` is false, so control falls to the midpoint test between `y()` and T, just as an exact-zero release does now.

The threshold has to be validated. A negative value would make no sense, because `Math.abs(yvel) <= negative` is never true, so it would silently behave like zero and hide a caller's mistake. NaN would make the comparison always false and behave the same way. I reject both with an `IllegalArgumentException` from the constructor and from the setter, through one static check. Positive infinity is allowed. It means "never treat a release as a fling", so the sheet always settles by position, and that is a coherent choice for some layouts.

The first example shows the new behaviour. With a threshold of 50, b false, I false, E 400 and G 800, a release at top 700 with `yvel` -20 gives `vy` 0.0f. The upward test fails, the downward test fails, and the nearest-anchor branch chooses 4 instead of 6. With the threshold left at 0, the same release still gives 6. A release at top 700 with `yvel` -900 and threshold 50 keeps `vy` at -900, takes the upward branch, and still yields 6, so real flings are unaffected.

A second example covers the downward side. With threshold 50, top 500 and `yvel` 20, today's downward branch compares |500 - 400| = 100 with |500 - 800| = 300 and gives 6. The new path runs the nearest-anchor check instead, and it also gives 6. The outcomes agree here, which is expected: the two rules differ only when position and velocity would point to different anchors.

Several comments become inaccurate and need adjusting. The header says the callback "picks a target state", which is still true, but it should mention that small vertical velocities can be ignored. The "Upward fling" comment should say that this applies to an upward velocity beyond the threshold. The "mostly vertical downward fling" comment needs the same qualifier. The "No decisive vertical fling" comment should state that a release at or under the threshold counts here as well. Its worked numbers, with E 400 and G 800, remain correct.

Nothing outside the release logic changes. `tryCaptureView`, the clamping methods, `getViewVerticalDragRange` and `onViewPositionChanged` never read the threshold. Horizontal velocity keeps its current role. It is only compared against the effective vertical velocity, so a sub-threshold vertical release cannot be beaten by horizontal motion in any way that was not already possible with zero velocity.

Tests should fix the default first. A release with threshold 0 must give the same state as before for upward, downward, hideable and zero-velocity cases, including -0.0f. Next, check a sub-threshold upward release at top 700 with E 400 and G 800, which should give 4. Check a super-threshold one, which should still give 6. A velocity exactly equal to the threshold should count as no fling, because the comparison is `<=`. The constructor and the setter should both reject -1f and NaN and accept positive infinity. The getter should report what was set.

The change stays inside this class. No field of the behaviour is touched, and the state numbers passed to `F` keep their meaning. The call that passes `true` to `F` is unchanged.

@@ -2,8 +2,10 @@
  * Drives a bottom sheet's drag through a view-drag callback. It decides whether a touch may
  * capture the sheet view and limits movement to vertical positions bounded by sheet.y() and a
  * range taken from T or G. It reports each new top to sheet.v and, on release, picks a target
- * state that it passes to sheet.F. Every decision reads fields of the shared BottomSheetBehavior,
- * so results change as those fields change.
+ * state that it passes to sheet.F. A vertical release speed at or below a configurable minimum
+ * is treated as no fling at all, so the sheet then settles by position alone; the minimum is
+ * 0 by default, which counts every non-zero velocity as a fling. Every decision reads fields of
+ * the shared BottomSheetBehavior, so results change as those fields change.
  */
 package app.sheet;
 
@@ -21,8 +23,33 @@
 
     public final BottomSheetBehavior sheet;
 
+    // Vertical release speeds whose magnitude is at or below this value count as no fling.
+    private float minFlingVelocity;
+
     public SheetDragCallback(BottomSheetBehavior sheet) {
+        this(sheet, 0.0f);
+    }
+
+    public SheetDragCallback(BottomSheetBehavior sheet, float minFlingVelocity) {
         this.sheet = sheet;
+        this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    // Positive infinity is allowed and makes every release settle by position.
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
+    }
+
+    private static float checkMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be a non-negative number, was " + minFlingVelocity);
+        }
+        return minFlingVelocity;
     }
 
     @Override
@@ -100,9 +127,11 @@
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         int i;
         BottomSheetBehavior behavior = this.sheet;
-        // Upward fling: the result is 3 when b is set. Otherwise it is 6 if the top lies below E
-        // and 3 if not, so with E 400 and top 500 it is 6.
-        if (yvel < 0.0f) {
+        // Sub-threshold vertical speeds are read as zero by every branch below.
+        float vy = effectiveVerticalVelocity(yvel);
+        // Upward fling beyond the threshold: the result is 3 when b is set. Otherwise it is 6 if
+        // the top lies below E and 3 if not, so with E 400 and top 500 it is 6.
+        if (vy < 0.0f) {
             if (!behavior.b) {
                 int top = releasedChild.getTop();
                 System.currentTimeMillis();
@@ -115,8 +144,8 @@
                 i = 3;
             }
         } else {
-            if (behavior.I && behavior.E(releasedChild, yvel)) {
-                if (Math.abs(xvel) < Math.abs(yvel) && yvel > behavior.d) {
+            if (behavior.I && behavior.E(releasedChild, vy)) {
+                if (Math.abs(xvel) < Math.abs(vy) && vy > behavior.d) {
                     i = 5;
                 } else {
                     if (releasedChild.getTop() <= (behavior.y() + behavior.T) / 2) {
@@ -126,16 +155,18 @@
                     }
                 }
             } else {
-                // A mostly vertical downward fling gives 4 when b is set or the top is no nearer E
-                // than G, and 6 otherwise.
-                if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
+                // A mostly vertical downward fling beyond the threshold gives 4 when b is set or
+                // the top is no nearer E than G, and 6 otherwise. The test is written as
+                // !(vy <= 0) so that a NaN velocity still takes this branch.
+                if (!(vy <= 0.0f) && !(Math.abs(xvel) > Math.abs(vy))) {
                     if (behavior.b || (Math.abs(releasedChild.getTop() - behavior.E) >= Math.abs(releasedChild.getTop() - behavior.G))) {
                         i = 4;
                     } else {
                         i = 6;
                     }
                 } else {
-                    // No decisive vertical fling, so the nearest anchor wins. With b false, E 400
+                    // No decisive vertical fling (including any vertical speed at or below the
+                    // threshold), so the nearest anchor wins. With b false, E 400
                     // and G 800, a top of 300 is above E and 300 < |300 - 800| = 500, giving 3. A
                     // top of 700 gives |700 - 400| = 300, which is not less than |700 - 800| =
                     // 100, so the result is 4.
@@ -167,4 +198,13 @@
         // The chosen state, the released view and true go to F together.
         behavior.F(i, releasedChild, true);
     }
+
+    // Returns 0 when the vertical speed is at or below the minimum and yvel otherwise. Written so
+    // that a NaN velocity passes through unchanged, as it did before the threshold existed.
+    private float effectiveVerticalVelocity(float yvel) {
+        if (Math.abs(yvel) <= this.minFlingVelocity) {
+            return 0.0f;
+        }
+        return yvel;
+    }
 }
